On the exclusive queue screen, a user who holds several exclusive queue entries only ever sees progress and total for whichever entry the notification lists first, even when another entry is much closer to being served. The screen should report the entry nearest the front, with position and total taken from that same entry. Users with one entry or none should see what they see today.

Both getQueueProgress and getQueueTotal read s_QueueExclusiveModeInfos at index 0 and ignore the rest. The field is an array, so the notification can carry more than one entry, most likely one per region in which the user is waiting. Nothing in these two methods says the array is ordered, so the first entry is simply whichever one came first. If a later entry is further ahead, the user is told a longer wait than the one that really decides when they get in.

The useful figure is the entry with the smallest s_Position, since that is the place in line closest to being served. The two methods have to agree on the choice: a position from one entry beside a total from another would describe no real queue, and could even show a position larger than the total. So I want the selection in one private helper that both call. Sorting the array would also work, but it would reorder a notification object that other code may read, so I only scan it. The helper returns an index instead of an entry, which leaves both return expressions in the shape they already have.

Take two entries, the first with s_Position 11 and s_QueueCurrNumExclusiveMode 40, the second with 2 and 9. Today progress is 12 and total is 40. With the new selection progress is 3 and total is 9. With a single entry at position 0 and a count of 5, both the present and the new lines give 1 and 5, because the only entry is also the nearest.

The empty cases keep their results. A null info, a null array and an array of length zero all make the helper return -1, and the callers then fall back to 0 for progress and 1 for total as they do now. On a tie the comparison is strict, so the earlier entry wins and the choice stays stable for the same data. One consequence is that the displayed total can change between notifications when a different entry takes the lead; that is right, since the position moves to that queue along with it. A negative s_Position would win the scan, and I assume the server never sends one, but that still has to be checked.

The comments on both methods speak of the first entry, so they need to change with the behaviour. A test should pin down the two-entry example in both orders, expecting 3 and 9 each time, then a tie with different counts that must yield the earlier entry's total. It should also cover the single entry and the three empty inputs, so the fallbacks of 0 and 1 stay fixed.

@@ -145,14 +145,31 @@
 
     @Override
     public int getQueueProgress(GlsNotify.GlsUserQueueInfo info) {
-        // Progress is the first exclusive entry's zero-based position plus one, so position 0
-        // gives 1; with no info or no entries it is 0.
-        if (info != null && info.s_QueueExclusiveModeInfos != null && info.s_QueueExclusiveModeInfos.length > 0)
-            return info.s_QueueExclusiveModeInfos[0].s_Position + 1;
+        // Progress is the zero-based position of the exclusive entry nearest the front plus one,
+        // so position 0 gives 1; with no info or no entries it is 0.
+        int nearest = findNearestExclusiveEntry(info);
+        if (nearest >= 0)
+            return info.s_QueueExclusiveModeInfos[nearest].s_Position + 1;
         else
             return 0;
     }
 
+    /**
+     * Index of the exclusive entry with the smallest position, or -1 when there is none. On a tie
+     * the earlier entry wins. Progress and total both use it, so they describe the same queue.
+     */
+    private int findNearestExclusiveEntry(GlsNotify.GlsUserQueueInfo info) {
+        if (info == null || info.s_QueueExclusiveModeInfos == null)
+            return -1;
+
+        int nearest = -1;
+        for (int i = 0; i < info.s_QueueExclusiveModeInfos.length; i++)
+            if (nearest < 0 || info.s_QueueExclusiveModeInfos[i].s_Position < info.s_QueueExclusiveModeInfos[nearest].s_Position)
+                nearest = i;
+
+        return nearest;
+    }
+
     @Override
     public int getQueuePosition(GlsNotify.GlsUserQueueInfo.QueueInfo info) {
         return info.s_QueueCurrNumExclusiveMode;
@@ -160,10 +177,11 @@
 
     @Override
     public int getQueueTotal(GlsNotify.GlsUserQueueInfo info) {
-        // Total is the first entry's exclusive current count as is, with no plus one unlike the
-        // normal variant; with no entry it falls back to 1.
-        if (info != null && info.s_QueueExclusiveModeInfos != null && info.s_QueueExclusiveModeInfos.length > 0)
-            return info.s_QueueExclusiveModeInfos[0].s_QueueCurrNumExclusiveMode;
+        // Total is the exclusive current count of the entry nearest the front as is, with no plus
+        // one unlike the normal variant; with no entry it falls back to 1.
+        int nearest = findNearestExclusiveEntry(info);
+        if (nearest >= 0)
+            return info.s_QueueExclusiveModeInfos[nearest].s_QueueCurrNumExclusiveMode;
         else
             return 1;
     }
